The stall detector always samples the player position every 12 seconds, and there is no way to change that. Because a stall is only reported after five equal samples, a frozen stream can sit for close to a minute before it is retried. For live channels that is too slow, while other callers may want fewer checks. Callers should be able to choose the sampling interval when they create the detector. Existing callers must keep today's 12-second behaviour, and an interval that is zero or negative should be rejected as soon as the detector is created.

Right now the sampling period is hard-wired in `start()`. The repeating `TimerTask` is scheduled with a delay of 0 and a period of `SAMPLE_SIZE * 2400`, which is 12000 ms. Each tick posts `scheduleCheck` to the main looper, which reads the position and hands it to `checkStall` on the timer thread. `checkStall` returns early while any slot in `positions` is zero. The first tick fires at time 0, so the window first fills with five real samples on the fifth tick, at 4 × 12 s = 48 s after `start()`. That is therefore the earliest a stall can be reported. Nothing about this timing can be tuned from outside.

The window size and the timing are separate concerns. `SAMPLE_SIZE` sets how many equal samples count as proof of a freeze. The period sets how far apart those samples are. Only the period is what callers would reasonably want to change. Changing `SAMPLE_SIZE` would also change how much evidence a stall needs, and that constant is public and probably relied on. So I keep `SAMPLE_SIZE` as is and make the period a per-instance value.

I add a second constructor that takes the interval in milliseconds and stores it in a final field, `checkIntervalMs`. The existing two-argument constructor delegates to it with a new public constant, `DEFAULT_CHECK_INTERVAL_MS`, defined as `SAMPLE_SIZE * 2400`. This is the same expression `start()` uses today, so current callers get exactly 12000 ms and nothing changes for them. A final field set at construction is simpler than a setter. A setter would raise the question of whether a running timer picks up the new value, and `start()` already builds a fresh `Timer` each time. A final value read in `start()` has no such ambiguity.

For validation, `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. Without a check, a bad interval would only fail when `start()` is called, possibly much later and far from where the bad value came from. I check `checkIntervalMs <= 0` in the constructor and throw `IllegalArgumentException` with the offending value in the message. That uses the same exception type the timer would throw, just earlier. I do not add an upper bound, since a long interval is odd but harmless.

Two comments describe the timing and would become false. The class comment says the Timer "ticks every 12 seconds". I change it to say the timer ticks once per check interval, 12 seconds by default. The comment in `checkStall` says a stall is reported "at the fifth tick (48 s) at the earliest". The tick count is still right, but the 48 s now only holds for the default, so I phrase it as four intervals after the start, 48 s with the default.

To illustrate, take a player whose position freezes at 7300 right after `start()`. With the default, samples arrive at 0, 12, 24, 36 and 48 s. At 48 s `positions` is [7300,7300,7300,7300,7300], and `stopAndRetryNow` is posted then. The retry follows 1000 ms later, so it comes at about 49 s. Built with an interval of 5000, the same freeze fills the window at 20 s and retries at about 21 s. A detector built with 0 or -1 throws from the constructor and never creates a timer.

Other behaviour stays as it is. The zero check and the adjacent-pair comparison in `checkStall` are untouched. The reset after a detected stall still needs five fresh samples, now five intervals of the chosen length. `stop()` and the weak player reference are unchanged, and the first tick still fires immediately at delay 0.

A test should pin down a few things. The two-argument constructor must yield `checkIntervalMs == 12000`. The three-argument constructor must keep the value it is given. Zero and negative intervals must throw `IllegalArgumentException`. With a fake clock or a short interval, a frozen position should trigger the retry callback after four intervals plus the one-second delay, and not before.

@@ -1,6 +1,7 @@
 /*
  * Watches a SimpleExoPlayer for frozen playback by sampling its position on a fixed period and
- * keeping the last five samples in a sliding window. A Timer ticks every 12 seconds and posts
+ * keeping the last five samples in a sliding window. A Timer ticks once per check interval (12
+ * seconds unless another interval is passed to the constructor) and posts
  * scheduleCheck to the main thread, which reads the position and schedules checkStall back on the
  * timer thread. When the window holds five equal non-zero positions, the player is stopped on the
  * main thread and the RetryCallback runs one second later. The window is then cleared, so the next
@@ -21,7 +22,11 @@
 public class StallDetector {
   public static final String TAG = "ExoStatusChk";
   public static final int SAMPLE_SIZE = 5;
+  /** Sampling period used when no interval is given to the constructor. */
+  public static final long DEFAULT_CHECK_INTERVAL_MS = SAMPLE_SIZE * 2400;
   public final long[] positions;
+  /** Time between two position samples, in milliseconds; always positive. */
+  public final long checkIntervalMs;
   /**
    * Held weakly so the detector does not keep the player alive; each use reads it again and gives
    * up once it is gone.
@@ -31,6 +36,18 @@
   public Timer checkTimer;
 
   public StallDetector(Context context, SimpleExoPlayer player) {
+    this(context, player, DEFAULT_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Samples the position every {@code checkIntervalMs} milliseconds, so a stall is reported four
+   * intervals after the start at the earliest.
+   */
+  public StallDetector(Context context, SimpleExoPlayer player, long checkIntervalMs) {
+    if (checkIntervalMs <= 0) {
+      throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+    }
+    this.checkIntervalMs = checkIntervalMs;
     playerRef = new WeakReference<>(player);
     positions = new long[SAMPLE_SIZE];
     handler = new Handler(context.getMainLooper());
@@ -51,7 +68,8 @@
     pushPosition(currentPos);
 
     // Any zero, including slots cleared by resetPositions, ends the check, so after a start or
-    // reset a stall is reported at the fifth tick (48 s) at the earliest.
+    // reset a stall is reported at the fifth tick (four check intervals, 48 s with the default
+    // interval) at the earliest.
     for (long p : positions) {
       if (p == 0) return;
     }
@@ -132,7 +150,7 @@
           }
         },
         0,
-        SAMPLE_SIZE * 2400);
+        checkIntervalMs);
   }
 
   public void stop() {
